The points-exchange coupon list treats every coupon the same. Even when the user's 悦豆 balance cannot cover a coupon's cost, its exchange button looks normal and a tap still goes through to the screen's listener. The user can only find out that they cannot afford it after a round trip.

The list should be able to take the user's current balance. Coupons that cost more than the balance should look unavailable and ignore exchange taps. Until a balance is supplied, every coupon should behave exactly as it does now, so existing screens are unaffected.

Right now `bindItemViewHolder` fills each ticket card from the coupon and nothing else. It sets the name, the cost with the "悦豆兑换" suffix, the minimum spend and the rounded discount. It picks the card background by level and rotates the accent colour and the `tv_dh` button background by `position % 3`. The last thing it does is attach a click listener to `tv_dh` that calls `handleExchangeClick`. That method calls `listener.onCouponClick(coupon)` without any further thought. The adapter has no idea what the user owns, so a 500-bean coupon offered to someone holding 80 beans looks and acts exactly like one they can redeem. The only place that can refuse the exchange is whatever sits behind the listener. In the program that is the activity that builds this adapter and registers itself as the listener, and probably the server after it.

The need is for the adapter to know the balance. It should show affordability on the card and hold back the callback for coupons the balance cannot cover. This belongs in the adapter because it already owns the per-row decision about how the exchange button looks: colour, background and listener. Putting the affordability state next to those keeps the whole look of `tv_dh` decided in one place.

I will store the balance in a new `int balance` field that starts at -1, meaning unknown. A public `setUserBalance(int)` sets it and a small getter reads it back. A private `isAffordable(coupon)` answers the question for one coupon. When the balance is negative it returns true, so an adapter whose balance was never set behaves as it does today. The activity constructs the adapter and calls `setOnCouponClickListener(this)` and nothing more, so it keeps getting every coupon forwarded as before. Otherwise `isAffordable` parses the cost and compares it with `<=`. A coupon that costs exactly the balance counts as affordable.

How to read the cost needs care. The bind code only ever concatenates `coupon.getCost()` into a string, so all I can lean on is that it turns into text. I parse `coupon.getCost() + ""` with `Double.parseDouble`. That works whether the getter returns a number or a numeric string, and it copes with a fractional cost. The discount parse on the line above lets a `NumberFormatException` escape. For the cost I would rather not crash the list just to grey out a button. A cost that will not parse counts as affordable and is left for the server to judge, which matches today's behaviour for that coupon.

For the look, I set `tv_dh` enabled or disabled from the result and give it full alpha or a dimmed `UNAFFORDABLE_ALPHA` of 0.4f. Both branches run on every bind. That matters because rows are recycled: a holder that showed a dimmed expensive coupon can later be bound to a cheap one. If only the unaffordable branch touched the view, the cheap coupon would stay grey. The rotating background from `backgrounds[position % 3]` stays as it is, so the three-row colour pattern is kept and only the opacity changes. I am choosing dimming over hiding the button or swapping in a grey drawable because the card keeps its layout and its colour cue, and no new drawable resource is needed.

A disabled view does not perform clicks, but I also check inside `handleExchangeClick` and return early when the coupon is unaffordable. The setter does not redraw rows that are already on screen. Those rows pick up a new balance only when they are bound again, so there is a window between a balance change and the next refresh where a button might still be enabled. With the check at tap time, the balance in force at the moment of the tap decides, not the one at bind time. The setter's comment tells the caller to refresh the list after changing the balance. I also extend the comment on `handleExchangeClick`, which would otherwise claim it always forwards. The file header gains a sentence about the new behaviour.

Take a coupon with cost "100". With no balance set, the current lines and the new lines agree: the button is at alpha 1, enabled, and a tap calls `onCouponClick`. After `setUserBalance(80)` and a rebind, the current code would still forward the tap. The new code shows the button at alpha 0.4, disables it, and a tap reaches nothing. After `setUserBalance(100)`, 100 <= 100 holds, so the button is back to full alpha and forwards again. A cost of "abc" with a balance of 80 stays enabled, because the parse failure counts as affordable.

Nothing else a caller relies on changes. The listener interface, `setOnCouponClickListener`, the public `listener` field and the constructor keep their shapes. The texts, the discount rounding and the colour rotation are untouched.

A test should pin down several things. An adapter whose balance is never set forwards every coupon. The boundary where cost equals balance is affordable. A cost one above the balance is both dimmed and swallowed on tap. A non-numeric cost still forwards. Rebinding a recycled holder from an unaffordable coupon to an affordable one restores full alpha and the enabled state.

@@ -3,7 +3,9 @@
  * discount rounded to a whole number. Level "1" gets the normal card background and hides the plus
  * mark. Any other level gets the VIP background and shows the mark. Accent colours and
  * exchange-button backgrounds rotate through three entries by row position. Tapping the exchange
- * button hands the whole coupon to the listener set with setOnCouponClickListener.
+ * button hands the whole coupon to the listener set with setOnCouponClickListener. Once the user's
+ * balance is supplied with setUserBalance, coupons costing more than it get a dimmed, disabled
+ * exchange button and their taps are not forwarded.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -25,6 +27,16 @@
      */
     private String[] colors = {"#6cb9fc", "#fa507a", "#fdb313"};
     private int[] backgrounds = {R.drawable.bg_shape_6c, R.drawable.bg_shape_fa, R.drawable.bg_shape_fd};
+
+    /**
+     * Alpha applied to the exchange button of a coupon the balance cannot cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The user's 悦豆 balance, or -1 while it is unknown.
+     */
+    private int balance = -1;
 
 
     @Override
@@ -49,6 +61,11 @@
         holder.findTextView(R.id.tv_dw).setTextColor(Color.parseColor(colors[position % 3]));
         holder.findTextView(R.id.tv_charge).setTextColor(Color.parseColor(colors[position % 3]));
         holder.findTextView(R.id.tv_dh).setBackgroundResource(backgrounds[position % 3]);
+        // Rows are recycled, so both states are set every time: a row that was dimmed for an
+        // expensive coupon must come back fully enabled when it shows an affordable one.
+        boolean affordable = isAffordable(coupon);
+        holder.findTextView(R.id.tv_dh).setEnabled(affordable);
+        holder.findTextView(R.id.tv_dh).setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
         holder.findTextView(R.id.tv_dh).setOnClickListener(view -> handleExchangeClick(coupon, view));
     }
 
@@ -58,9 +75,13 @@
     }
 
     /**
-     * Forwards the coupon captured at bind time; the tapped view is not used.
+     * Forwards the coupon captured at bind time; the tapped view is not used. The balance is checked
+     * again here, so a coupon that became unaffordable after its row was bound is not forwarded.
      */
     private void handleExchangeClick(Coupon.ListBean coupon, View view) {
+        if (!isAffordable(coupon)) {
+            return;
+        }
         listener.onCouponClick(coupon);
     }
 
@@ -69,6 +90,36 @@
     }
 
     public OnCouponClickListener listener;
+
+    /**
+     * Sets the user's current 悦豆 balance. Coupons costing more than this are shown dimmed and
+     * their exchange button no longer reaches the listener. A negative value means the balance is
+     * unknown and every coupon stays exchangeable, which is also the state before this is called.
+     * Rows already on screen pick up the new balance when they are bound again, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setUserBalance(int balance) {
+        this.balance = balance;
+    }
+
+    public int getUserBalance() {
+        return balance;
+    }
+
+    /**
+     * A coupon is affordable when no balance is known or its cost does not exceed the balance. A
+     * cost that is not a number is left to the server to judge and counts as affordable.
+     */
+    private boolean isAffordable(Coupon.ListBean coupon) {
+        if (balance < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(coupon.getCost() + "") <= balance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
